When the article screen is recreated, for example after a rotation or after the system kills and restores the app, the reader loses their place. The page is loaded again from the start URL. Any links they followed inside it are gone, the page goes back to the top, and the reading percentage starts from zero. The next pause then reports a much lower read percentage than the reader actually reached.

The screen should come back where the reader left it:
- the same browsing history,
- the scroll position, as closely as the reloaded page allows,
- no drop in the reading percentage that was already earned.

A first launch should behave exactly as it does today.

Today onCreate always calls readIntentAndLoad without looking at savedInstanceState. readIntentAndLoad reads the news, scenario, URL, source and web type from the intent. It chooses between news.originalurl() and the ":url" extra, arms the what=1 timeout on uiHandler and calls webView.loadUrl(loadUrl). The activity never overrides onSaveInstanceState. So a new instance created after a configuration change or a process restore has a fresh WebView, a readProgress of -1 and a fresh progressState. It loads the start URL as if the reader had just tapped the article.

Three things are lost. The first is the WebView's back/forward history, which matters when the reader followed links inside the page. The second is the scroll position. The third is the reading percentage, which is the one that reaches reporting. onPause calls updateReadProgress only when readProgress <= 0. After recreation readProgress is -1, so the first pause recomputes it from wherever the reloaded page sits, usually the top. updateReadProgress also simply overwrites readProgress with Math.min(currentReadProgress, 100). The scroll observer probably calls it as the page lays out, so the value earned before recreation is replaced by whatever the fresh page shows.

Here is a concrete case. Content height is 2000 at scale 1.5, the view is 1000 pixels tall and the reader is scrolled to 500. The file's formula gives (int)(100 * 1500 / 3000) = 50. After recreation the page is at scroll 0 with the same geometry, so the recomputation gives (int)(100 * 1000 / 3000) = 33. The percentage reported on the next pause falls from 50 to 33 even though nothing new happened.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot. I will override onSaveInstanceState to put three things into outState under their own keys: the WebView bundle, readProgress and a scroll offset. readIntentAndLoad will take the savedInstanceState that onCreate already receives. A small restoreWebState helper decides whether a restore is usable. It needs a non-null saved state, a nested WebView bundle, and a restoreState result that is non-null and not empty. If any of these is missing, the helper returns false and the start URL is loaded exactly as now. A first launch has a null savedInstanceState, so its path is unchanged.

The intent is still read in full on a restore. detailScenario, news, fromType, webViewType and shareUrl all come from the intent, and that intent is redelivered unchanged to the recreated activity. So they do not need saving. The finish() when neither URL is usable still runs first, so a bad intent behaves the same on restore.

I keep the what=1 timeout armed in both branches. As far as I know, the WebView reloads the current history entry after restoreState. The page still has to load, so the open timeout, and the error path that DetailHandler probably takes on it, still make sense. The existing removeMessages(1) just before it keeps a single timeout queued.

The reading percentage gets a floor rather than a plain overwrite. I restore readProgress from the saved value and also keep that value in a separate restoredReadProgress field. In updateReadProgress the assignment becomes the larger of min(current, 100) and restoredReadProgress. restoredReadProgress stays -1 when nothing was restored. currentReadProgress is never negative, because height, scroll and content height are all non-negative. So on a normal launch max(x, -1) is just x, and scrolling back up can still lower the value as it does today. After a restore, the reloaded page at the top gives max(33, 50) = 50 in the example above. If the saved value was 100, the outer readProgress < 100 check already stops recomputation, and onPause sees readProgress = 100 > 0 and does not recompute either. The odd inner readProgress == 100 branch cannot be reached inside the < 100 check. It is unrelated to this work, so I leave it alone.

Scroll is the hardest part, because restoreState does not promise the old offset. I also cannot scroll right away, since the reloaded page has no content height yet. I save webView.getScrollY(), or the pending offset if the new instance has not re-applied it yet and the reader has not scrolled, so that two quick recreations in a row keep it. After a restore it is held in pendingScrollY. updateProgress already sees every new raw maximum from the chrome client. When the raw progress reaches 100 and a pending offset exists, it queues a runnable on uiHandler.

I use uiHandler rather than webView.post for two reasons. onDestroy can cancel the runnable with removeCallbacks before releaseWebView runs. And a Handler runs a posted Runnable as the message callback instead of going into handleMessage, so DetailHandler's what cases are not disturbed. That holds provided DetailHandler does not override dispatchMessage, which is probably true.

The runnable retries, because raw 100 does not mean layout is done. On each try it computes the largest possible scroll as content height times scale, minus the view height. If that reaches the target, it scrolls there. If not, it posts itself again every SCROLL_RESTORE_INTERVAL ms. After SCROLL_RESTORE_MAX_ATTEMPTS tries it scrolls as far as the page allows and gives up.

It also checks getScrollY() first. If the page is already scrolled, either because the WebView restored its own position or because the reader started moving, it drops the pending offset instead of fighting them. The runnable also returns early when webView is null, which covers a callback that is somehow left after releaseWebView.

In the example, the restored page has content 2000 at scale 1.5 and view height 1000, so the largest scroll is 2000. That is at least the saved 500, so the runnable scrolls to 500. The next updateReadProgress then gives 50 again, and the floor no longer matters. After a rotation the view height and scale change, so the offset is only approximate. Saving a pixel offset is still better than returning to the top, and the retry cap keeps a short page from polling forever.

I considered saving progressState too, but the restored page goes through a full load again. The bar should start from zero and use its own floor, so progressState is left fresh. I do not try to save the error view or the back listeners' state. Those are not part of the reader's place in the article.

Saving can fail, and a large history could in theory push the bundle size up. saveState and restoreState are wrapped in try/catch and print the stack trace, as the file already does for other WebView calls. A failed save simply leaves out the WebView key, and the restore path then falls back to loading the start URL. The file's header comment describes readIntentAndLoad as always starting a load, so it has to mention the restore path now. The updateReadProgress comment also needs a note about the floor. WebBackForwardList needs an import.

A test should check the following:
- With a null savedInstanceState, loadUrl is called with news.originalurl() or the ":url" extra as before.
- With a saved bundle whose restoreState gives a non-empty list, loadUrl is not called, but the timeout message is still queued.
- After restoring readProgress 50, a reloaded page at the top still reports 50 on pause.
- A normal launch still lets readProgress fall when scrolling up.
- The scroll runnable is removed in onDestroy and never runs against a released WebView.

@@ -3,7 +3,9 @@
  * buttons, a load progress bar and an error view. The static start helpers put the news item,
  * scenario, URL and source code into intent extras. onCreate builds the views, then
  * readIntentAndLoad picks the URL, posts a timeout message to the main-thread handler and starts
- * loading. Page progress goes through updateProgress and adjustProgress, which keep a floor in
+ * loading, or, when the activity is recreated, restores the WebView history, reading percentage
+ * and scroll position that onSaveInstanceState kept. Page progress goes through updateProgress and
+ * adjustProgress, which keep a floor in
  * progressState so the bar never moves back. On pause the activity reports reading time and a
  * reading percentage taken from the WebView's scroll geometry; onDestroy unregisters from the UI
  * SDK and destroys the WebView.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -69,6 +72,31 @@
      * treats the same as 0.
      */
     private int readProgress = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place across a recreation.
+     */
+    private static final String STATE_WEB_VIEW = ":state_web_view";
+    private static final String STATE_READ_PROGRESS = ":state_read_progress";
+    private static final String STATE_SCROLL_Y = ":state_scroll_y";
+    private static final int SCROLL_RESTORE_INTERVAL = 100;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+    /**
+     * Reading percentage carried over from a previous instance. updateReadProgress never goes
+     * below it, so reloading the page after a recreation does not lose what was already read.
+     * -1 when nothing was restored.
+     */
+    private int restoredReadProgress = -1;
+    /**
+     * Vertical scroll offset to return to once the restored page is tall enough, or 0 for none.
+     */
+    private int pendingScrollY = 0;
+    private int scrollRestoreAttempts = 0;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingScroll();
+        }
+    };
     int webViewType = 0;
     private int from = 0;
     private String channelId, sourceTag, extraTag;
@@ -123,6 +151,13 @@
         // callbacks do nothing.
         if (progressState.maxProgress < progress) {
             progressState.maxProgress = progress;
+            // A restored page only has its full height once loading is done, so the saved scroll
+            // offset is re-applied from here, through uiHandler so onDestroy can cancel it.
+            if (progress >= 100 && pendingScrollY > 0) {
+                uiHandler.removeCallbacks(scrollRestorer);
+                scrollRestoreAttempts = 0;
+                uiHandler.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL);
+            }
             int adjusted = adjustProgress(progress, 100);
             if (adjusted >= 0) {
                 progressBar.setProgress(adjusted);
@@ -275,14 +310,15 @@
             setImmersiveMode();
         }
         // initViews must run before readIntentAndLoad, because loading uses the webView and
-        // progressBar fields it assigns.
+        // progressBar fields it assigns. The saved state, if any, lets it restore instead of
+        // loading the start URL again.
         setContentView(LayoutIds.onews_sdk_inter_weview_detail);
         initViews();
-        readIntentAndLoad();
+        readIntentAndLoad(savedInstanceState);
         NewsUISdk.INSTAMCE.register(this);
     }
 
-    private void readIntentAndLoad() {
+    private void readIntentAndLoad(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -313,9 +349,71 @@
             uiHandler.removeMessages(1);
             Message timeoutMsg = uiHandler.obtainMessage(1);
             uiHandler.sendMessageDelayed(timeoutMsg, NewsUISdk.INSTAMCE.getNewsOpenTimeout());
-            webView.loadUrl(loadUrl);
+            // The timeout stays armed on a restore too, because the WebView reloads the current
+            // history entry. Only when nothing usable was saved is the start URL loaded.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(loadUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores what a previous instance saved: the WebView's back/forward history, the reading
+     * percentage and the scroll offset. Returns false when there is nothing usable, in which case
+     * the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = null;
+        try {
+            history = webView.restoreState(webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        restoredReadProgress = savedInstanceState.getInt(STATE_READ_PROGRESS, -1);
+        readProgress = restoredReadProgress;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls back to the saved offset once the reloaded page is tall enough to hold it. While the
+     * content is still shorter it tries again every SCROLL_RESTORE_INTERVAL ms; after
+     * SCROLL_RESTORE_MAX_ATTEMPTS tries it scrolls as far as the page allows and gives up.
+     */
+    private void restorePendingScroll() {
+        if (webView == null || pendingScrollY <= 0) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            // Already scrolled, either by the WebView itself or by the reader; moving the page now
+            // would fight them.
+            pendingScrollY = 0;
+            scrollRestoreAttempts = 0;
+            return;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        int maxScrollY = (int) contentHeight - webView.getHeight();
+        scrollRestoreAttempts++;
+        if (maxScrollY >= pendingScrollY || scrollRestoreAttempts >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+            if (maxScrollY > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.min(pendingScrollY, maxScrollY));
+            }
+            pendingScrollY = 0;
+            scrollRestoreAttempts = 0;
+        } else {
+            uiHandler.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL);
         }
     }
 
@@ -381,6 +479,8 @@
                     "onDestroy");
         }
         NewsUISdk.INSTAMCE.unRegister(this);
+        // A pending scroll restore must not run against a released WebView.
+        uiHandler.removeCallbacks(scrollRestorer);
         releaseWebView();
     }
 
@@ -461,6 +561,29 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only the back/forward history is kept by saveState; a failure just leaves the key out,
+        // and the next instance then loads the start URL.
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_READ_PROGRESS, readProgress);
+        // An offset that has not been re-applied yet is kept, so two recreations in a row do not
+        // lose it, unless the reader has scrolled since.
+        int scrollY = webView.getScrollY() > 0 ? webView.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -487,8 +610,11 @@
                     }
                 } else {
                     // Once at 100 the value is capped and no longer recomputed, because the outer
-                    // check needs readProgress below 100.
-                    readProgress = Math.min(currentReadProgress, 100);
+                    // check needs readProgress below 100. After a recreation the restored value is
+                    // a floor, so the reloaded page at the top does not lower it; otherwise
+                    // restoredReadProgress is -1 and has no effect.
+                    readProgress = Math.max(Math.min(currentReadProgress, 100),
+                            restoredReadProgress);
                 }
             }
         }
